The portfolio screen puts every logo of a category into a single grid, however many the server returns. The layout already has forward and backward arrows and a page label, and both arrows are wired to the click handler, but tapping them does nothing and the label is never filled in. Large categories become one long scroll. The grid should show a fixed number of logos at a time, 15 per page. The arrows should step through the pages and the label should show the current page and the page count. Tapping a logo on any page must still open that logo's large image.

Today onPostExecute builds one Adapter_Brochure over the whole portfolio_logos list and gives it to gridView, so every logo in the response lands in one grid. onCreate looks up forward, backword and pagenation and registers forward and backword with the activity as click listener. In onClick, though, neither R.id.bForward nor R.id.bBackword has a case. Both fall into default and break. The arrows are dead controls, and the page label never receives text.

The class already carries the fields paging needs and never uses them: pageSize set to 15, currentIndex, pageNumber and pageLimit. I give them a meaning. pageNumber is the zero-based page on screen, pageLimit is the number of pages, and currentIndex is the position in portfolio_logos of the first logo on the visible page. Reusing these fields keeps the page size in the one place the class already declares it.

The core is a new method on the activity, showPage(int page). It clamps the requested page into 0..pageLimit-1 and stores it in pageNumber. It sets currentIndex to page * pageSize and takes the slice from currentIndex up to the smaller of currentIndex + pageSize and the list size. That slice is copied into a fresh ArrayList<Portfolio_Details> and handed to a new Adapter_Brochure, built the same way onPostExecute builds one now. The method then writes "page/pages" into pagenation, counting from one. It enables backword only when a previous page exists and forward only when a next page exists. Clamping inside the method means the click handler can simply ask for pageNumber + 1 or pageNumber - 1 without bounds checks of its own.

I slice the list for a fresh adapter on each page instead of teaching Adapter_Brochure about offsets. That adapter lives elsewhere and is probably used by other screens, and its constructor already takes an ArrayList<Portfolio_Details>. Giving it a short list leaves it untouched. I copy the subList rather than passing the view, so the adapter never holds a view that changes when portfolio_logos changes.

onPostExecute keeps its two early branches as they stand. After number_of_logos is set, it computes pageLimit as Math.max(1, (number_of_logos + pageSize - 1) / pageSize) and calls showPage(0) in place of the direct adapter creation. The Math.max matters for the empty case. That branch shows the "No logos found in this category" dialog and then, having no return, falls through. With an empty list the plain ceiling division would give 0 pages, and showPage would then return at once without setting an adapter. With the floor of one page, showPage(0) takes an empty slice, since subList(0, 0) is legal. The grid gets an empty adapter exactly as it does today, the label reads "1/1" and both arrows stay disabled until the dialog finishes the activity. The existing comment that the code below "sets an adapter over the empty list" stays true.

Item clicks change in a way that matters. The grid now only holds the current page, so position runs from 0 to at most 14. onItemClick currently does portfolio_logos.get(position), which would always pick a logo from the first page. I change it to portfolio_logos.get(currentIndex + position) and reword the comment next to it. The extra key "cc" and the value type passed to Big_Pic stay as they are, so Big_Pic needs no change.

The arrows must not act before a result exists. Before the download finishes, portfolio_logos is null. After a failed download it may hold a partly filled list, but pageLimit is still 0, because only the success path of onPostExecute sets it. showPage therefore returns at once when portfolio_logos is null or pageLimit is 0. onCreate also disables both arrows right after registering their listeners, so they look inactive until the first page is shown. On a network failure they stay disabled, which fits the toast telling the user the internet is unreachable. The refresh button restarts the activity, so every paging field starts over from its declared value.

In onClick I add two cases before default. R.id.bForward calls showPage(pageNumber + 1) and R.id.bBackword calls showPage(pageNumber - 1), and each ends with break. The menu case keeps its missing break and keeps finishing the activity. That is existing behaviour described in its own comment, and it is not what this task is about.

Take a category that returns 40 logos. Today all 40 land in the grid, the arrows do nothing, and tapping the cell at position 34 opens logo 34. Under the new code pageLimit is (40 + 14) / 15, which is 3. The first screen shows logos 0 to 14 with the label "1/3", backword disabled and forward enabled. Two forward taps reach page index 2. currentIndex becomes 30 and the slice ends at min(45, 40) = 40, so 10 logos show, the label reads "3/3" and forward is disabled. Tapping position 4 there opens portfolio_logos.get(34), the same logo as before. A third forward tap does nothing, because forward is disabled on the last page.

Take a category with exactly 15 logos. pageLimit is (15 + 14) / 15 = 1, so there is a single page labelled "1/1" and both arrows are disabled. The visible result matches today's grid apart from the label.

Several comments have to follow the behaviour. The class header currently says the task hands the objects to Adapter_Brochure and that only onPostExecute and onItemClick read the shared fields. I reword it to say onPostExecute shows them a page at a time, the arrows move between pages and Page_text shows the page number. The comment on portfolio_logos says grid positions and onItemClick index into it. That becomes false, because a grid position is now relative to the page, so I reword it to say onItemClick adds currentIndex to the grid position.

A test on top of the existing Robolectric setup should pin down a few things. It should stub the response with, say, 40 entries and check that the grid adapter's count is 15, then 15, then 10 as forward is clicked, with the label reading "1/3", "2/3" and "3/3". It should check that forward is disabled on the last page and backword on the first. It should check that clicking position 4 on the last page starts Big_Pic with the "cc" extra holding the thirty-fifth logo's thumbnail URL. An empty response should still produce an adapter with count 0, and a failed request should leave both arrows disabled.

@@ -1,10 +1,12 @@
 /*
  * Loads the logos of one category from a web service and shows them as a grid of thumbnails.
  * onCreate reads the category id and name from the intent, wires the buttons and starts the
- * download task. The task posts both values as a JSON form field, turns the returned array into
- * Portfolio_Details objects and hands them to Adapter_Brochure. portfolioArray and portfolio_logos
- * are written on the background thread and read later by onPostExecute and onItemClick. Tapping a
- * cell opens Big_Pic, and the refresh button restarts the screen with the same intent.
+ * download task. The task posts both values as a JSON form field and turns the returned array into
+ * Portfolio_Details objects. onPostExecute then shows them through Adapter_Brochure one page of
+ * pageSize logos at a time; the forward and backward buttons move between pages and Page_text shows
+ * the page number. portfolioArray and portfolio_logos are written on the background thread and read
+ * later by onPostExecute, the page buttons and onItemClick. Tapping a cell opens Big_Pic, and the
+ * refresh button restarts the screen with the same intent.
  */
 package maincontent;
 
@@ -130,8 +132,8 @@
 	private static final String TAG_PORTFOLIO_IMAGE_URL_LARGE = "logo_img_thumb";
 	private static final String TAG_PORTFOLIO_IMAGE_URL_SMALL = "logo_img_thumb";
 	/**
-	 * One entry per element of the response, in response order. Grid positions and onItemClick
-	 * index into it.
+	 * One entry per element of the response, in response order. The grid only holds the current
+	 * page, so onItemClick adds currentIndex to the grid position to index into it.
 	 */
 	private ArrayList<Portfolio_Details> portfolio_logos;
 
@@ -158,6 +160,9 @@
 		refresh_footer.setOnClickListener(this);
 		backword.setOnClickListener(this);
 		forward.setOnClickListener(this);
+		// The page buttons stay disabled until the first page of a successful download is shown.
+		forward.setEnabled(false);
+		backword.setEnabled(false);
 
 		// The screen size is only logged.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -285,22 +290,52 @@
 			}
 			number_of_logos = portfolioArray.length();
 			
-			// The adapter is given portfolio_logos, which doInBackground filled in the same order
-			// as the response.
-			Adapter_Brochure imageAdapter = new Adapter_Brochure(Category_Specified_Portfolio.this, portfolio_logos);
-			gridView.setAdapter(imageAdapter);
+			// portfolio_logos, which doInBackground filled in the same order as the response, is
+			// split into pages of pageSize logos. An empty result still counts as one empty page.
+			pageLimit = Math.max(1, (number_of_logos + pageSize - 1) / pageSize);
+			showPage(0);
 
 			mProgressHUD.dismiss();
 			
 		}
 
 	}
+	/**
+	 * Shows one page of at most pageSize logos from portfolio_logos. page is clamped to the range
+	 * 0..pageLimit-1, currentIndex is set to the first logo of the page, the page text shows
+	 * "page/pages" counted from one, and the buttons are disabled at the first and last page.
+	 * Nothing happens before a download has succeeded.
+	 */
+	void showPage(int page) {
+		if (portfolio_logos == null || pageLimit == 0) {
+			return;
+		}
+		if (page > pageLimit - 1) {
+			page = pageLimit - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pageNumber = page;
+		currentIndex = page * pageSize;
+		int end = Math.min(currentIndex + pageSize, portfolio_logos.size());
+		ArrayList<Portfolio_Details> page_logos = new ArrayList<Portfolio_Details>(
+				portfolio_logos.subList(currentIndex, end));
+		Adapter_Brochure imageAdapter = new Adapter_Brochure(Category_Specified_Portfolio.this, page_logos);
+		gridView.setAdapter(imageAdapter);
+
+		pagenation.setText((pageNumber + 1) + "/" + pageLimit);
+		backword.setEnabled(pageNumber > 0);
+		forward.setEnabled(pageNumber < pageLimit - 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle b = new Bundle();
 		// The large image URL of the tapped logo is passed under the key "cc" as a CharSequence.
-		b.putCharSequence("cc", portfolio_logos.get(position).large_image_url);
+		// position counts within the current page, so currentIndex is added to reach the logo.
+		b.putCharSequence("cc", portfolio_logos.get(currentIndex + position).large_image_url);
 		Intent intent = new Intent(Category_Specified_Portfolio.this, Big_Pic.class);
 		intent.putExtras(b);
 		startActivity(intent);
@@ -331,6 +366,12 @@
 		overridePendingTransition(0, 0);
 		startActivity(intent);
 		break;
+		case R.id.bForward:
+			showPage(pageNumber + 1);
+			break;
+		case R.id.bBackword:
+			showPage(pageNumber - 1);
+			break;
 		default:
 			break;
 	}
